The lucky number config carries a number range in the room's current settings and in each number option, but nothing on these classes checks whether a number falls inside it. The setters accept a reversed pair, so every screen that validates a guessed number has to order the bounds itself. A check that treats both ends as included and tolerates reversed bounds should live with the data.

RoomCurrentConfigBean holds number_min and number_max as plain ints that Gson fills from the payload, and NumberBean holds the same kind of range as min and max. Both classes only expose getters and setters. The comment on RoomCurrentConfigBean says outright that nothing checks number_min is at most number_max, and that a caller reading the range must handle a reversed or equal pair itself. So the data model knows its range can be malformed but leaves each consumer to repeat the same ordering and comparison. The dialog fragment that picks a lucky number probably reads these bounds directly, and a naive check there would reject every number whenever the server sends the bounds swapped.

I want one range check on each class that owns a range, so RoomCurrentConfigBean and NumberBean each get an isInRange(int) method. It orders the two bounds with Math.min and Math.max and then tests the number inclusively against them. I am not normalising the fields in the setters or swapping them after deserialisation. Gson writes fields directly without calling setters, so setter logic would not even run for parsed data. Rewriting the stored values would also change what getNumber_min and getNumber_max return today, and existing callers rely on those getters. Leaving the fields untouched and adding a read-only query keeps every current caller getting exactly what it gets now. Gson maps fields and not methods, so the payload format is unaffected, and Serializable is unaffected too because no field is added.

Edge cases: an equal pair such as min 3 and max 3 admits only 3. A config that was never filled leaves both bounds at 0, so only 0 counts as in range. I think that is honest, since the object really describes the range from 0 to 0. Negative bounds work the same way, because the comparison is plain int ordering, and neither bound can overflow.

The comment on RoomCurrentConfigBean becomes partly false once the class offers a check that handles a reversed pair. I will rewrite it to say that the setters and getters still leave the raw values unchecked, while the new check orders them itself. ConfigListBean and CoinBean need nothing, since coins carry no range.

For an example, take number_min 10 and number_max 1 with a guess of 5. A caller that writes number >= getNumber_min() && number <= getNumber_max() gets false today, because 5 is below 10. With the new method, lower becomes 1 and upper becomes 10, so isInRange(5) returns true. With the normal pair of 1 and 10, isInRange(10) and isInRange(1) are both true and isInRange(11) is false. A test should pin down four cases: the reversed pair, both inclusive ends, the equal pair, and a NumberBean with min and max set through its setters giving the same answers as the room config.

@@ -39,14 +39,25 @@
     }
 
     /**
-     * Nothing here checks that number_min is at most number_max, so a caller that reads the range
-     * must handle a reversed or equal pair itself.
+     * The setters and getters do not check that number_min is at most number_max, so a caller that
+     * reads the raw range must handle a reversed or equal pair itself; isInRange orders the bounds.
      */
     public static class RoomCurrentConfigBean implements Serializable {
         private int coin;
         private int number_max;
         private int number_min;
         private String icon;
+
+        /**
+         * Returns whether number lies between number_min and number_max, both ends included. The
+         * bounds are ordered first, so a reversed pair describes the same range and an equal pair
+         * admits only that one number.
+         */
+        public boolean isInRange(int number) {
+            int lower = Math.min(number_min, number_max);
+            int upper = Math.max(number_min, number_max);
+            return number >= lower && number <= upper;
+        }
 
         public int getCoin() {
             return coin;
@@ -193,6 +204,16 @@
             public void setMin(int min) {
                 this.min = min;
             }
+
+            /**
+             * Returns whether number lies between min and max, both ends included, ordering the
+             * bounds first in the same way as RoomCurrentConfigBean.
+             */
+            public boolean isInRange(int number) {
+                int lower = Math.min(min, max);
+                int upper = Math.max(min, max);
+                return number >= lower && number <= upper;
+            }
         }
     }
 }
